The detail screen's component depends on its constructor wiring providers in the right sequence, and today only a comment guards that. If someone moves a line or forgets one, the class still compiles, a null provider ends up inside the graph, and the failure surfaces later, far from the mistake. A wiring mistake of this kind should stop the build instead of reaching a running app, and once a component is constructed its wiring should not be replaceable. Existing callers must keep working unchanged, with the same objects handed out, and the comments should describe the new situation truthfully.

The constructor's own comment names the weakness. Each factory call receives the current field values, so a provider passed as an argument has to be assigned on an earlier line, and if it is not, the factory captures null and fails only later, on get(). That is a rule for people, written in prose, and nothing in the language enforces it while the fields are declared the way they are now.

The cause is the declarations. Every provider field, from guideProvider down to presenterInjectorProvider, is a plain private field with no final modifier, and so is detailInjector. Java gives such a field a default value of null before the constructor body runs, and reading it early is perfectly legal. The compiler therefore has no reason to object when an argument is still null, and it has no reason to object when a field is never assigned at all.

Take the page stack wiring as a concrete case. controllerProvider is built by PageStackFactory.create from keysProvider2, valuesProvider2 and pageSizeProvider2. Suppose a later cleanup moves that statement above the line that assigns pageSizeProvider2. With the present declarations the class compiles, and the third argument is null when create runs. Depending on what the factory checks, which I would have to confirm, the error appears either there or at the first get() on the page stack. With final fields the same move is a compile error at the read of pageSizeProvider2, and no component is ever built with the hole in it.

The second case is a dropped assignment. If the line that sets recycledViewPoolProvider goes missing in a merge, today the field simply stays null and the first caller that dereferences it gets a NullPointerException. With the field declared final, a constructor that can finish without assigning it does not compile. This is just as valuable as the ordering check, because several of these providers may be touched rarely, and a missing one could stay unnoticed for a while.

So I make all of the provider fields final, along with detailInjector. The modifier says what the class already intends: the graph is wired once, in the constructor, and not rewired afterwards. It turns the comment's warning into a definite assignment rule that javac applies on every build, and it costs nothing at runtime in the normal case.

I consider turning the intermediate providers into local variables instead. The comment above keysProvider2 says that it, valuesProvider2 and pageSizeProvider2 exist only to build controllerProvider, so locals would fit those three and would give the same check. But locals cannot serve the providers that methods need after construction, so I would end up with two styles and still need final on the rest. One uniform modifier covers every field and leaves the constructor statements where they are.

Checking each argument for null at runtime is the other obvious route. It would report the mistake closer to its source, but still only when somebody constructs the component, and it would add a line of noise to each factory call. The order is fixed in the source text, so the compiler is the right place to check it.

There is a limit worth knowing. Definite assignment covers direct reads of the field in the constructor, which is how keysProvider2 and valuesProvider2 are passed to PageStackFactory.create. It does not follow a call into another method that reads a field too early. I expect no such call in the constructor, and the comment I write claims only that a read placed before the assignment is rejected, so nobody should take it as a promise about helper methods.

For final to compile, every field must be assigned exactly once on each path through the constructor that does the wiring. The public constructor with the unused byte argument only calls this(builder), so it delegates and must not assign anything itself, which is legal for final fields. A second assignment to any field would also be refused, so the build itself verifies the whole premise and I do not have to trust my reading of a long constructor.

Nothing changes for callers. DetailActivity gets its builder from DetailActivityComponent.builder() and passes it with (byte) 0 to the public constructor, and both signatures stay as they are. The fields are private, so ordinary code elsewhere cannot assign them. The one thing to look for is a test that swaps a provider through reflection; that is unlikely, but writing to a final field that way is less dependable and such a test should supply its own AppComponent instead.

Three comments have to move with the declarations. The constructor comment says that a misplaced provider is captured as null and fails later, and the note above controllerProvider says that reordering would hand PageStackFactory null providers. Both become false, because that code no longer compiles. The comment on detailInjector is still right about being assigned last, but I make it say that the compiler is what insists on presenterInjectorProvider coming first. The comments that describe scoping stay as they are, since a final reference to a provider says nothing about whether its values are cached.

As for tests, the ordering guarantee belongs to the build, and a unit test cannot express code that fails to compile. What a test can usefully pin down is that construction through the public constructor still works with a populated builder, and that the wiring yields the same kind of result: a scoped value such as the recycled view pool is the same object on two reads, while an unscoped one such as the activity is requested again each time. To try the guard by hand, I would move the controllerProvider statement up one assignment locally and expect javac to refuse it.

@@ -58,54 +58,55 @@
      * Unscoped: each get() calls AppComponent.getActivity() again. It feeds PagerView and
      * getBaseActivity().
      */
-    private Provider<BaseGuideActivity> guideProvider;
-    private Provider<PagePresenter.ShowListener> ioProvider;
-    private Provider<SystemBarOffsets> pageProvider;
+    private final Provider<BaseGuideActivity> guideProvider;
+    private final Provider<PagePresenter.ShowListener> ioProvider;
+    private final Provider<SystemBarOffsets> pageProvider;
     /**
      * Assigned last in the constructor, because it reads presenterInjectorProvider, which must
-     * already exist. inject() is the only method that uses it.
-     */
-    private MembersInjector<DetailActivity> detailInjector;
+     * already be assigned for the constructor to compile. inject() is the only method that uses
+     * it.
+     */
+    private final MembersInjector<DetailActivity> detailInjector;
     /**
      * Holds the Tracker provider. Both getTracker() and DetailActivityMembersInjector read it.
      */
-    private Provider<Tracker> cacheProvider;
-    private Provider<CompositeSubscription> subscriptionsProvider;
-    private Provider<ImageLoader> imageLoaderProvider;
-    private Provider<WindowManager> windowManagerProvider;
-    private Provider<ViewGroup> rootViewProvider;
-    private Provider<GuideCore> guideCoreProvider;
-    private Provider<PlayerController> settingsProvider;
-    private Provider<StartupTimer> analyticsProvider;
-    private Provider<FeatureFlags> configProvider;
-    private Provider<Resources> resourcesProvider;
-    private Provider<Toolbar> toolbarProvider;
-    private Provider<ExperimentSettings> playlistProvider;
-    private Provider<Navigator2> activityRouterProvider;
-    private Provider<ViewVisibility> sessionProvider;
-    private Provider<BcookieManager> repositoryProvider;
-    private Provider<AppSettings> viewModelProvider;
-    private Provider<VideoPlayerManager> videoPlayerProvider;
-    private Provider<VideoPresenterCache> presenterProvider;
-    private Provider<RecyclerView.RecycledViewPool> recycledViewPoolProvider;
-    private Provider<FragmentManager> fragmentManagerProvider;
-    private Provider<PagerView> useCaseProvider2;
+    private final Provider<Tracker> cacheProvider;
+    private final Provider<CompositeSubscription> subscriptionsProvider;
+    private final Provider<ImageLoader> imageLoaderProvider;
+    private final Provider<WindowManager> windowManagerProvider;
+    private final Provider<ViewGroup> rootViewProvider;
+    private final Provider<GuideCore> guideCoreProvider;
+    private final Provider<PlayerController> settingsProvider;
+    private final Provider<StartupTimer> analyticsProvider;
+    private final Provider<FeatureFlags> configProvider;
+    private final Provider<Resources> resourcesProvider;
+    private final Provider<Toolbar> toolbarProvider;
+    private final Provider<ExperimentSettings> playlistProvider;
+    private final Provider<Navigator2> activityRouterProvider;
+    private final Provider<ViewVisibility> sessionProvider;
+    private final Provider<BcookieManager> repositoryProvider;
+    private final Provider<AppSettings> viewModelProvider;
+    private final Provider<VideoPlayerManager> videoPlayerProvider;
+    private final Provider<VideoPresenterCache> presenterProvider;
+    private final Provider<RecyclerView.RecycledViewPool> recycledViewPoolProvider;
+    private final Provider<FragmentManager> fragmentManagerProvider;
+    private final Provider<PagerView> useCaseProvider2;
     /**
      * keysProvider2, valuesProvider2 and pageSizeProvider2 are scoped module values that exist
      * only to build controllerProvider.
      */
-    private Provider<String[]> keysProvider2;
-    private Provider<String[]> valuesProvider2;
-    private Provider<Integer> pageSizeProvider2;
+    private final Provider<String[]> keysProvider2;
+    private final Provider<String[]> valuesProvider2;
+    private final Provider<Integer> pageSizeProvider2;
     /**
      * Scoped PageStack, so the PagePresenter below receives one shared instance per component.
      */
-    private Provider<PageStack> controllerProvider;
+    private final Provider<PageStack> controllerProvider;
     /**
      * Holds the scoped PagePresenter itself, not an injector. DetailActivityMembersInjector
      * receives this provider.
      */
-    private Provider<PagePresenter> presenterInjectorProvider;
+    private final Provider<PagePresenter> presenterInjectorProvider;
 
     /**
      * The byte argument is never read; this constructor only forwards to the private one. Both
@@ -118,8 +119,9 @@
 
     /**
      * Order matters here: each factory call receives the current field values, so any provider
-     * passed as an argument must be assigned on an earlier line. If it is not, the factory
-     * captures null and fails only later, on get().
+     * passed as an argument must be assigned on an earlier line. The fields are final, so the
+     * compiler rejects a read placed before the assignment, and it also rejects a constructor
+     * that leaves one of them unassigned.
      */
     private DetailActivityComponent(final Builder builder) {
         // This check runs only when assertions are enabled. Without them, a null builder throws
@@ -348,8 +350,8 @@
         this.valuesProvider2 = DoubleCheck.provider(StringArrayFactory.create(builder.appModule));
         // Integer passed to PageStackFactory, cached after the first get().
         this.pageSizeProvider2 = DoubleCheck.provider(ListCountFactory.create(builder.appModule));
-        // Must come after the three assignments above; reordering would hand PageStackFactory null
-        // providers.
+        // Must come after the three assignments above; the fields are final, so moving this
+        // statement above any of them does not compile.
         this.controllerProvider = DoubleCheck.provider(PageStackFactory.create(
                 keysProvider2,
                 valuesProvider2,
